Unsent input typed into a brand-new conversation is lost. A session is only written to the database when its first message goes through, so drafts saved on it stay in memory and disappear once the chat screen is left. Reopening the chat then shows an empty input box. Callers need a way to say "keep this new session so the draft survives", and to learn whether that worked. The current behaviour must stay the default, because keeping a session early makes it appear in the session list before any message exists.

Today `saveDrafts` does two things. It turns the given drafts into JSON in `draftsJson`, or sets the field to null when the drafts are null. It then calls `save()`, but only if `isSaved()` is true, which in LitePal means the row already has an id. The comment above that check states the consequence plainly: on a new session, the drafts stay only in the field until the session itself is first saved.

`creatSessionItem` is where new sessions come from. When `SessionDao.getInstance().exist(oppositeName)` finds nothing, it builds a fresh item holding only the owner uid and the other side. The chat list view gets its session through this method, and the input view hands its drafts to `saveDrafts`. For a conversation that has never carried a message, the item is therefore unsaved. The typed text lands in a field of an object that nobody writes to the database.

A concrete case shows the loss. The user opens a chat with "alice" for the first time, types something and leaves. `creatSessionItem("alice")` returned a new item, and `saveDrafts(d)` sets `draftsJson` to the JSON of `d`. `isSaved()` is false, so nothing is written. Later the user comes back. `creatSessionItem("alice")` again finds no row and returns another new item, and `getDrafts()` on it returns null because `draftsJson` is null. The draft is gone.

The fix I want is an explicit option on the drafts call. I add an overload, `saveDrafts(Drafts, boolean keepNewSession)`, that returns whether the change reached the database. The existing `saveDrafts(Drafts)` delegates to it with false and ignores the result. The one-argument form keeps its void signature and its behaviour: a kept session is saved, a new one is not. Callers that pass drafts today compile and behave exactly as before.

I considered simply making `saveDrafts` always save new sessions, but that changes what existing callers get. A session row with only an owner and an other side would exist before any message. The session list probably reads those rows, so an empty conversation with a zero time and no content would show up there as soon as someone typed into a fresh chat. Some apps want that, others do not. That is why this is an opt-in flag rather than a new default.

I also considered putting the logic in `creatSessionItem`, by saving the item right away. That would create rows for every chat merely opened, which is worse than the current gap. The drafts call is the one moment when there is actually something worth keeping, so the decision belongs there.

The new path has a few edge cases. Clearing, where the drafts are null, must never create a row. Keeping an empty session just to record that it has no drafts would bring back the list problem for no gain. So when the session is unsaved and `draftsJson` is null, the method returns false without saving.

A row also needs both `userName` and `oppositeName`. `SessionDao.exist` looks rows up by the other side and probably filters by owner. A row missing either field would never be found again and would just sit as garbage. Items made by `creatSessionItem` always have both set, but the IM message manager also builds sessions with `new SessionItem()`, which may leave them null. In that case the overload refuses to keep the row and returns false.

For a session that is already kept, the overload saves it as before and returns the result of `save()`. That result is true both when drafts were stored and when they were cleared, which is why the return value means "the change reached the database" and not "drafts exist".

Alongside the option I add `hasDrafts()`, which tells whether `draftsJson` is set without parsing it. `getDrafts` parses the JSON anew on every call, and an input view deciding whether it is worth keeping a new session only needs a yes or no. The name does not start with get or is, so fastjson does not treat it as a bean property. The object JSON written into the parcel therefore stays the same, and the parcel order of object JSON, last message JSON and drafts JSON is untouched. The stored format is also unchanged: no column is added, and the drafts go into the same `draftsJson` column as before.

Some comments have to change because they would otherwise become false. The file header says `creatSessionItem` returns a new item otherwise. It now also needs to say that drafts reach the database only for kept sessions unless the caller asks to keep a new one. The Javadoc on `creatSessionItem` says the new item is "not kept yet", and the inline note there should mention that the owner and other side it sets are what the keep option relies on. The comment about drafts staying in the field moves into the overload and gains the exception for `keepNewSession`.

With the change, the "alice" case runs like this when the input view passes true. `saveDrafts(d, true)` sets `draftsJson`. `isSaved()` is false, the flag is on, `draftsJson`, `userName` and `oppositeName` are all non-null, so `save()` runs and the method returns its result. The next `creatSessionItem("alice")` should find that row through `SessionDao`, and `getDrafts()` on it yields a freshly parsed copy of `d`. In a second case, `saveDrafts(null, true)` on a new item returns false and writes nothing, just as `saveDrafts(null)` does today.

Tests should pin down five cases. `saveDrafts(d)` on a new item leaves `isSaved()` false. `saveDrafts(d, true)` on a new item from `creatSessionItem` makes `isSaved()` true and returns true. `saveDrafts(null, true)` on a new item returns false and leaves it unsaved. An item lacking `oppositeName` is not kept even with the flag on. `hasDrafts()` follows `draftsJson` through set and clear, and it does not appear in `JSON.toJSONString` of the item.

@@ -2,6 +2,8 @@
  * Stores one conversation per owner and other side as a LitePal row. The last message and the
  * drafts are kept as JSON text columns and parsed anew on every read. creatSessionItem returns the
  * stored row when SessionDao finds one, and otherwise a new item owned by the current uid.
+ * Drafts reach the database only for a session already kept, unless the caller asks saveDrafts to
+ * keep a new session as well.
  * Parcelling writes the object's JSON, then the two raw JSON strings, and the creator reads them
  * back in that same order.
  */
@@ -45,14 +47,18 @@
     /** The unsent input (Drafts) as JSON. */
     private String draftsJson;
 
-    /** The user's session with the other side as kept, or a new one (not kept yet). */
+    /**
+     * The user's session with the other side as kept, or a new one (not kept yet; saveDrafts with
+     * keepNewSession can keep it).
+     */
     public static SessionItem creatSessionItem(String oppositeName) {
         // Looks the row up by the other side only; ownership comes from SessionDao.
         SessionItem item = SessionDao.getInstance().exist(oppositeName);
         if (item == null) {
             item = new SessionItem();
             // Only the owner and the other side are set; unread, score and the flags start at 0
-            // and both JSON columns at null.
+            // and both JSON columns at null. These two fields are what saveDrafts needs to keep
+            // the row so that SessionDao finds it again.
             item.setUserName(com.ixrelor.imkit.util.IMUtil.getInstance().getUid());
             item.setOppositeName(oppositeName);
         }
@@ -61,13 +67,34 @@
 
     /** Keeps the unsent input with a session already kept (null: none). */
     public void saveDrafts(Drafts drafts) {
+        saveDrafts(drafts, false);
+    }
+
+    /**
+     * Keeps the unsent input with this session (null: none). With keepNewSession, a session not
+     * kept yet is saved as well, so the drafts outlive this object; such a session then stands in
+     * the database before any message. Returns whether the change reached the database.
+     */
+    public boolean saveDrafts(Drafts drafts, boolean keepNewSession) {
         // Null clears the stored drafts.
         draftsJson = drafts == null ? null : JSON.toJSONString(drafts);
-        // LitePal's isSaved is true once the row has an id. On a new session, the drafts stay only
-        // in the field until the session itself is first saved.
+        // LitePal's isSaved is true once the row has an id.
         if (isSaved()) {
-            save();
+            return save();
         }
+        // On a new session, the drafts stay only in the field until the session itself is first
+        // saved, unless the caller asks to keep it now. Clearing never creates a row, and a row
+        // needs its owner and other side, or SessionDao could not find it again.
+        if (!keepNewSession || draftsJson == null || userName == null || oppositeName == null) {
+            return false;
+        }
+        return save();
+    }
+
+    /** Whether unsent input is stored, without parsing it. */
+    public boolean hasDrafts() {
+        // Not a bean getter, so fastjson leaves it out of the object JSON.
+        return draftsJson != null;
     }
 
     @JSONField(serialize = false)
